When the classic gift grid gets a page count that doesn't match its adapter, or is asked to select a page that doesn't exist, nothing records it. Make both cases diagnosable from logcat, including which gift type was affected, without changing what the grid displays.

setData works with two page counts. pageNumber, derived from the gift list at eight gifts per page, sets offscreenPageLimit and decides whether the indicator is visible, while the number of dots comes from mAdapter.count. Nothing checks that the two agree. If pageNumber is 1 and the adapter reports 2, the indicator is GONE although a second page exists, and the only symptom is a missing indicator. setPageSelected has a similar blind spot. It assigns position to currentItem, and ViewPager silently clamps an index outside its range, or ignores the request when the adapter has no pages.

I want the normal case and the suspicious cases at different levels. A debug line in setData gives the type, gift count and page count, so a later warning can be read against the data that was loaded. A mismatch between pageNumber and mAdapter.count gets a warning of its own. I could derive both values from one count instead, but that would change what the indicator shows and hide the disagreement I want to expose. Including mType matters because the panel creates each ClassicView with its pageType, so several of these views probably write to the same log.

In setPageSelected I only report and still assign position as before, leaving the clamping to ViewPager. With 3 pages, position 5 lands on the last page without a trace today; now it does the same and also logs a warning naming page 5 and the 3 pages. Position 2 stays quiet. The panel passes 0 when there is no saved selection for the tab, so page 0 on an empty grid is an ordinary request, and I exclude it from the warning to avoid noise. A nonzero position on an empty grid does warn, because that selection is lost.

A test should pin down that positions 0 and 2 of 3 pages log no warning, that -1, 3 and 5 do, and that 0 with no pages does not. It should also check that currentItem ends up the same as before in each case, and that matching page counts in setData produce only the debug line.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -69,6 +70,11 @@
         // alive; one to eight gifts give 1, and the indicator is hidden below 2 pages.
         mBinding.viewPager.offscreenPageLimit = pageNumber
         mBinding.indicatorView.visibility = if (pageNumber < 2) View.GONE else View.VISIBLE
+        Log.d(TAG, "setData: type=$mType, gifts=${data.size}, pages=$pageNumber")
+        if (mAdapter.count != pageNumber) {
+            // Visibility and page limit follow pageNumber, so a mismatch shows a wrong indicator.
+            Log.w(TAG, "setData: type=$mType, expected $pageNumber pages but adapter has ${mAdapter.count}")
+        }
         // The dot count comes from the adapter's page count, not from pageNumber.
         mBinding.indicatorView.setCount(mAdapter.count)
         mBinding.indicatorView.setPosition(0f)
@@ -83,6 +89,16 @@
     }
 
     fun setPageSelected(position: Int) {
+        val pageCount = mAdapter.count
+        // ViewPager silently clamps a page out of range, or ignores it when there are no pages.
+        // Page 0 is the default request and is harmless on an empty grid.
+        if (position != 0 && position !in 0 until pageCount) {
+            Log.w(TAG, "setPageSelected: type=$mType, page $position requested but adapter has $pageCount pages")
+        }
         mBinding.viewPager.currentItem = position
     }
+
+    private companion object {
+        const val TAG = "ClassicView"
+    }
 }
